The chat listener repeats bot messages every time its typing callbacks fire. Each typing-started callback makes the help bot send its greeting again. Each typing-stopped callback sends the welcome confirmation again and asks the pusher service to connect again. In a chat where these callbacks arrive more than once, the user sees duplicate bot messages and the realtime connection is re-opened needlessly.

Within one chat, the greeting, the welcome confirmation and the pusher connection should each happen at most once. When a chat ends, is closed, or its end is requested, the next chat should greet, welcome and connect again as normal.

This listener turns chat state callbacks into calls on the store. Two of those callbacks are stateless today. `onTypingStarted` calls `getHelpBot().sendAgentJoinedMessage()` every time it runs. `onTypingStopped` calls `sendWelcomeMessage()` and then `getPusherService().connect()` every time it runs. Typing notifications are by nature repeated events, and we know the state manager fans `onTypingStarted` out to its listeners. So nothing stops a single chat from producing the greeting or the welcome several times, each one appended to the conversation. The comments in those methods describe one-off moments, "the bot greets" and "chat created", which the code does not enforce.

The cause is simple: the class keeps no memory of what it has already done for the current chat. Its only field is `chatStore`. Every callback acts as if it were the first one.

I want the class to hold a small amount of per-chat bookkeeping: whether the greeting was sent, whether the welcome was sent, and whether it has asked the pusher to connect. Each of the two typing handlers checks its flag, sets it, and only then performs the action. The flag is set before the bot call so that a re-entrant callback during the send cannot slip a second message through.

An alternative would be to push the deduplication into the help bot or the store. But the decision about when a chat "starts" and "ends" is made here, where the end callbacks arrive. The store is shared by other code paths that may legitimately want to send these messages. Keeping the rule in the listener ties it to exactly the callbacks that cause the repetition.

Resetting is the delicate part. Three callbacks mark the end of a chat: `onEndChatRequested`, `onChatClosed` and `onChatEnded`. All three clear the flags through one private helper, so the next chat behaves as the first one does today. I clear the pusher flag along with the bot flags in all three places, not only where `disconnectPusher()` is called. The store may well disconnect the pusher through other paths. A stale "connected" flag would then block reconnection forever, which is much worse than one redundant `connect()` after a chat ends. Whether other disconnect paths exist inside a chat still has to be checked. If they do, the cost is only that a later typing-stopped within that same chat will not reconnect until the chat ends.

The ordering of existing effects stays as it is. In `onEndChatRequested` the disconnect, the disconnected event and the finished update keep their order, with the reset slotted in right after the disconnect. In `onChatClosed` the pending-message flag is cleared first, the end-chat bot message is still sent, and the state event is still emitted. The reset happens before the bot message, which does not depend on these flags. `onChatEnded` still clears pending messages and emits state. `onAgentAssigned` and `onAgentJoined` are untouched. `onAgentJoined` is the other callback the state manager fans out, and it must keep setting the author before posting the event. Threading is a minor concern: these callbacks probably arrive on one thread from the state manager. If that turns out not to hold, the flags would need synchronisation.

Two examples show the difference. First, a fresh chat where `onTypingStopped` fires twice. Today that gives two welcome messages and two `connect()` calls. Afterwards it gives one welcome and one `connect()`, and the second call does nothing. Second, the sequence `onTypingStarted`, `onTypingStarted`, `onChatEnded`, `onTypingStarted`. Today it sends three greetings. Afterwards it sends one greeting for the first chat and one for the next, two in total, because `onChatEnded` clears `greetingSent`.

A test should pin down four behaviours. Repeated `onTypingStarted` calls produce exactly one `sendAgentJoinedMessage`. Repeated `onTypingStopped` calls produce exactly one `sendWelcomeMessage` and one `connect`. Each of the three end callbacks re-arms all three actions. And `onEndChatRequested` still posts `EventDisconnected` before `UpdateFinished`, with the transcript flag taken from the chat config.

@@ -14,6 +14,12 @@
 public final class ChatHeaderActions implements ChatStateManager.ChatStateListener {
     final ChatStore chatStore;
 
+    // Per-chat bookkeeping so that repeated typing callbacks neither repeat the bot's messages
+    // nor reconnect the pusher. Cleared whenever the chat ends, closes or is asked to end.
+    private boolean greetingSent;
+    private boolean welcomeSent;
+    private boolean pusherConnected;
+
     ChatHeaderActions(ChatStore chatStore) {
         this.chatStore = chatStore;
     }
@@ -21,11 +27,13 @@
     /**
      * The pusher is disconnected (and the end-chat sheet dismissed) before the finished update is
      * posted; the ended view stays until the screen goes. The update carries whether transcript
-     * email is enabled.
+     * email is enabled. The per-chat message and connection state is cleared, so a following chat
+     * is greeted, welcomed and connected again.
      */
     public void onEndChatRequested(ChatStateManager.EndReason reason) {
         Intrinsics.checkParameterIsNotNull(reason, "reason");
         chatStore.disconnectPusher();
+        resetChatSession();
         chatStore.postEvent(ChatEvent.EventDisconnected.INSTANCE);
         chatStore.postState(new ChatUpdate.UpdateFinished(reason, ((SharedPreferencesBeaconStore) chatStore.getBeaconDatastore()).getChatConfigWithOverrides().getEmailTranscriptEnabled()));
     }
@@ -47,26 +55,44 @@
 
     public void onChatClosed() {
         chatStore.setHasPendingMessage(false);
+        // The next chat greets, welcomes and connects again.
+        resetChatSession();
         // Missing email: the bot asks for it.
         chatStore.getHelpBot().sendEndChatMessage();
         chatStore.emitStateEvent();
     }
 
     public void onTypingStarted() {
-        // Chat reset to initial: the bot greets.
-        chatStore.getHelpBot().sendAgentJoinedMessage();
+        // Chat reset to initial: the bot greets, once per chat.
+        if (!greetingSent) {
+            greetingSent = true;
+            chatStore.getHelpBot().sendAgentJoinedMessage();
+        }
     }
 
     public void onTypingStopped() {
-        // Chat created: the bot confirms the message was received.
-        chatStore.getHelpBot().sendWelcomeMessage();
+        // Chat created: the bot confirms the message was received, once per chat.
+        if (!welcomeSent) {
+            welcomeSent = true;
+            chatStore.getHelpBot().sendWelcomeMessage();
+        }
         // Unlike onTypingStarted, this also notifies the pusher service.
-        // The new chat's realtime channels are joined now.
-        chatStore.getPusherService().connect();
+        // The new chat's realtime channels are joined now, unless already asked for in this chat.
+        if (!pusherConnected) {
+            pusherConnected = true;
+            chatStore.getPusherService().connect();
+        }
     }
 
     public void onChatEnded() {
         chatStore.setHasPendingMessage(false);
+        resetChatSession();
         chatStore.emitStateEvent();
     }
+
+    private void resetChatSession() {
+        greetingSent = false;
+        welcomeSent = false;
+        pusherConnected = false;
+    }
 }
